When the home screen refreshes itself in the background after a resume and that refresh fails, the widgets already on screen are replaced by the error state. The user asked for nothing and loses content that was fine a moment before, for example after coming back to the app with no connection. A failed background refresh should leave the shown widgets in place and simply end, whether the dashboard request or the whole widget stream fails. A first load, a reload, a swipe refresh and a retry of failed widgets should keep showing the error as they do today.

The home screen has three load modes, and the enum comments already describe what sets them apart. INITIAL drops the content, SWIPE_REFRESH keeps it because the user swiped, and BACKGROUND_REFRESH keeps it and starts without any user action after a resume. That distinction ends where the load calls loadContent(), which takes no argument. From that call onwards nothing knows which kind of load is running, so a failure cannot be treated differently for a refresh nobody asked for.

There are two failure paths, and both do the same thing. loadDashboardFailure handles a Result.Error from the dashboard request, and loadWidgetsFailure handles a FlowResult.Error for the whole widget stream. Each calls setContentState(UIState.Error(e.isNetworkError())), which replaces all content, including widgets that are already shown. That is right for a first load, where there is nothing to keep. It is the wrong trade for a background refresh, because the old widgets are still useful and the user is not waiting for an answer.

I want the decision to follow the mode, so I put it on LoadMode as a Boolean constructor property. INITIAL and SWIPE_REFRESH get false, and BACKGROUND_REFRESH gets true. A swipe stays on the error side on purpose: the user asked for fresh data and should see that it did not arrive. The alternative is to compare the mode with BACKGROUND_REFRESH inside the failure code, but then the rule sits away from the comments that define each mode, and a fourth mode could be added without anyone thinking about failures.

The flag then travels as a parameter from load through loadContent and loadDashboardSuccess to loadWidgets and its result handling. A private field holding the current mode would need fewer signatures, but it is fragile here. Loads replace one another, and a retry can start a widget stream without going through load at all, so a field could still hold the mode of an earlier load. With a parameter, each coroutine carries the policy it was started with.

loadWidgets gets false as the default for the new parameter. Its comment says that a retry also goes through it, and a retry is a user action, so an error for its whole stream should still replace the content as it does now. The default keeps such a call compiling and behaving the same. The dashboard path always passes the value explicitly.

Both failure functions now need the same branch, so I give them one shared helper. When the flag is true and contentData is not null, it copies the shown data with loadingMode set to NOT_LOADING. In every other case it sets the same UIState.Error as today. Resetting the mode matters most for a failed dashboard request: that load never reaches loadWidgets, so no stream completion of its own follows to end the refresh indicator. For a stream error, the onCompletion callback still runs loadWidgetsCompleted afterwards, and setting the mode a little earlier does no harm.

Take content that is Data with a priority inbox and a celebration widget, and a BACKGROUND_REFRESH whose dashboard request fails with a network exception. Under the present lines the content becomes UIState.Error(true) and both widgets are gone. Under the new lines the content stays Data with the same two widgets and loadingMode is NOT_LOADING. With SWIPE_REFRESH and the same exception, the result is UIState.Error(true) before and after.

The stream case can be partly successful. If the priority inbox result arrives during a background refresh and a FlowResult.Error follows, the content keeps whatever the state holds at that moment, so the new inbox sits beside the older celebration widget. I accept that mix, since widgets are applied one at a time anyway. A failure of a single widget does not pass through this helper and still only adds to the failed list. The null check covers a background load that finds no Data content; in that case there is nothing to preserve, and the error state is the honest result.

The helper does not separate network errors from other exceptions when it keeps content. A server failure is no better a reason to clear widgets during a refresh the user never started. The header is not affected either, because load publishes it before calling loadContent. HomeScreenKt only obtains the view model through viewModel(), and the constructor does not change, so it needs no adjustment.

Tests should pin down both failure paths for BACKGROUND_REFRESH starting from Data: the widgets survive and loadingMode ends as NOT_LOADING. They should also check that INITIAL and SWIPE_REFRESH still end in UIState.Error with the right network flag, and that a retry whose stream reports an error does too. One more case, a stream that delivers one widget and then an error, would fix the partial result described above.

@@ -3,7 +3,9 @@
  * widget's data into one UI state. A load cancels earlier load and widget jobs, fetches a fresh
  * session, maps the header, initializes the three widget event handlers and requests the
  * dashboard. Each widget result updates the content data, and failed widgets are tracked so they
- * can be retried. State goes only through setUiData; computed getters read the current value, and
+ * can be retried. A failed background refresh keeps the content already shown, while any other
+ * failed load replaces it with an error.
+ * State goes only through setUiData; computed getters read the current value, and
  * a copy of absent content data is dropped, so most updates only apply once content is in the Data
  * state.
  */
@@ -217,7 +219,7 @@
             // new state already see the new session.
             initializeEventHandlers()
             setUiData(uiData.copy(header = data))
-            loadContent()
+            loadContent(mode.keepsContentOnFailure)
         }
     }
 
@@ -225,24 +227,24 @@
      * Only Success and Error lead anywhere; any other Result leaves the content as it is, which
      * after an INITIAL load means it stays Loading.
      */
-    private suspend fun loadContent() {
+    private suspend fun loadContent(keepContentOnFailure: Boolean) {
         when (val result = getDashboardUseCase.invoke(Unit)) {
-            is Result.Success -> loadDashboardSuccess(result.data)
-            is Result.Error -> loadDashboardFailure(result.exception)
+            is Result.Success -> loadDashboardSuccess(result.data, keepContentOnFailure)
+            is Result.Error -> loadDashboardFailure(result.exception, keepContentOnFailure)
             else -> {}
         }
     }
 
     /**
-     * Replaces the whole content, including widgets already shown, with an Error that carries
-     * whether the cause was a network error.
-     */
-    private fun loadDashboardFailure(e: Exception) {
-        setContentState(UIState.Error(e.isNetworkError()))
-    }
-
-    private fun loadDashboardSuccess(dashboard: Dashboard) {
-        loadWidgets(dashboard.widgets)
+     * This load has not started a widget stream yet, so no stream completion of its own follows
+     * to end the refresh.
+     */
+    private fun loadDashboardFailure(e: Exception, keepContentOnFailure: Boolean) {
+        applyLoadFailure(e, keepContentOnFailure)
+    }
+
+    private fun loadDashboardSuccess(dashboard: Dashboard, keepContentOnFailure: Boolean) {
+        loadWidgets(dashboard.widgets, keepContentOnFailure)
     }
 
     /**
@@ -277,16 +279,17 @@
     }
 
     /**
-     * Cancels any earlier widget stream so that a retry or reload replaces it.
-     */
-    private fun loadWidgets(widgets: List<Widget>) {
+     * Cancels any earlier widget stream so that a retry or reload replaces it. A retry uses the
+     * default, so an error for its whole stream replaces the content.
+     */
+    private fun loadWidgets(widgets: List<Widget>, keepContentOnFailure: Boolean = false) {
         widgetsJob?.cancel()
         widgetsJob = viewModelScope.launch {
             // onCompletion skips loadWidgetsCompleted on cancellation, so a replaced stream cannot
             // mark loading as finished. It still runs on normal end or on another exception.
             getDashboardWidgetDatasUseCase.invoke(GetDashboardWidgetDatasUseCase.Param(widgets))
                 .onCompletion { cause -> if (cause !is CancellationException) loadWidgetsCompleted() }
-                .collect { loadWidgetsResult(it) }
+                .collect { loadWidgetsResult(it, keepContentOnFailure) }
         }
     }
 
@@ -295,17 +298,34 @@
     }
 
     /**
-     * An error for the whole stream replaces the content with Error, unlike a single widget error,
-     * which only adds to the failed list.
-     */
-    private fun loadWidgetsFailure(e: Exception) {
-        setContentState(UIState.Error(e.isNetworkError()))
-    }
-
-    private suspend fun loadWidgetsResult(result: FlowResult<DashboardWidgetResponse>) {
+     * An error for the whole stream counts as a failed load, unlike a single widget error, which
+     * only adds to the failed list.
+     */
+    private fun loadWidgetsFailure(e: Exception, keepContentOnFailure: Boolean) {
+        applyLoadFailure(e, keepContentOnFailure)
+    }
+
+    /**
+     * Keeps the shown widgets and ends the refresh if asked to and content is Data. Otherwise
+     * replaces the whole content, including widgets already shown, with an Error that carries
+     * whether the cause was a network error.
+     */
+    private fun applyLoadFailure(e: Exception, keepContentOnFailure: Boolean) {
+        val shownContent = contentData
+        if (keepContentOnFailure && shownContent != null) {
+            setContentData(shownContent.copy(loadingMode = HomeContentLoadingMode.NOT_LOADING))
+        } else {
+            setContentState(UIState.Error(e.isNetworkError()))
+        }
+    }
+
+    private suspend fun loadWidgetsResult(
+        result: FlowResult<DashboardWidgetResponse>,
+        keepContentOnFailure: Boolean
+    ) {
         when (result) {
             is FlowResult.Success -> onReceivedResponseFromLoadWidgets(result.data)
-            is FlowResult.Error -> loadWidgetsFailure(result.exception)
+            is FlowResult.Error -> loadWidgetsFailure(result.exception, keepContentOnFailure)
             is FlowResult.Loading -> {}
         }.exhaustive
     }
@@ -425,19 +445,21 @@
 
     // region Enums
 
-    enum class LoadMode {
+    enum class LoadMode(val keepsContentOnFailure: Boolean) {
         /**
          * Shows full-screen Loading and drops any content already shown.
          */
-        INITIAL,
+        INITIAL(keepsContentOnFailure = false),
         /**
-         * Keeps the content and marks it as refreshing from a user swipe.
+         * Keeps the content and marks it as refreshing from a user swipe. A failure shows the
+         * error, because the user asked for fresh data.
          */
-        SWIPE_REFRESH,
+        SWIPE_REFRESH(keepsContentOnFailure = false),
         /**
-         * Keeps the content and refreshes without a user action, started after a resume.
+         * Keeps the content and refreshes without a user action, started after a resume. A
+         * failure leaves the content as it is.
          */
-        BACKGROUND_REFRESH
+        BACKGROUND_REFRESH(keepsContentOnFailure = true)
     }
 
     // endregion
